The store link in the game opens only this game's own page. It assumes a market application is installed. On a device without one, such as an emulator or a phone without the store, `startActivity` throws and the tap crashes the game.

Menus should be able to do three things:
- ask beforehand whether a store page can be opened at all, so they can hide the button;
- open the store page of another package, for cross-promotion;
- learn whether opening worked, instead of getting an uncaught exception.

Existing calls that open this game's page must keep working.

Today `openMarket` takes the activity from `Engine.app`. It builds a `market://details?id=` URI from `activity.getApplication().getPackageName()`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivity(intent)` directly. Nothing catches anything on that path. When no installed application resolves a `market:` URI, Android throws `ActivityNotFoundException` out of `startActivity`. It propagates into whatever menu code pressed the button and ends the game. The method is also fixed to one package, so the game can only send players to its own page.

The menu code calls `GameController.openMarket()` as a plain statement, with no argument. Whatever I add must leave that call compiling and opening this game's page as before. I keep `openMarket()` with no parameters and a `void` return. Its body now only resolves the app's own package name and hands it to a new `openMarket(String packageName)`. Because it ignores the new overload's result, the statement call in the menu behaves as before. The one difference is that a missing store no longer throws.

The new overload returns `boolean`, so a caller can react when the page could not be opened. It rejects a null or empty package name up front and returns false. A `details?id=` link without an id is meaningless, and it is better not to launch the store with it. It then calls `startActivity` inside a try block and catches only `ActivityNotFoundException`. The file handles exceptions the same way in `render`: it prints the stack trace and carries on. Here it returns false, and true on success. I catch that one exception rather than `Exception` so that other failures still surface as they do today.

For menus to hide a store button ahead of time, they need a question they can ask without side effects. I add `canOpenMarket()`. It builds the same intent for the app's own package and checks `intent.resolveActivity(activity.getPackageManager()) != null`. That check is the standard way to learn whether any activity would take the intent. It needs no new imports, since both calls live on the `Intent` and `Activity` types the file already uses. The answer depends only on the `market:` scheme, not on which package is named, so checking with the own package is enough for the cross-promotion case too.

The URI, action and flag are now needed in two places. I move their construction into a private `createMarketIntent(String packageName)` helper so the link format exists exactly once. The string is the same `"market://details?id=" + packageName` as before. For this game's own package, the intent that reaches `startActivity` is identical to today's. I place the helper at the end of the class, after the lifecycle callbacks, so the public entry points stay together near `openMoreGames`.

I considered posting the market launch through `Engine.app.getHandler()`, as `openMoreGames` does with `OpenMoreGamesTask`. That would make the result asynchronous, and the new `boolean` could no longer tell the caller anything. It would also change when the existing `openMarket()` acts. `startActivity` can be called from any thread, and the current method already calls it synchronously, so I keep it synchronous.

I also considered falling back to a web page when no market app exists. That would add a second link format, and it still fails on a device with no browser. Returning false leaves that choice to the menu, which is the part that knows what to show the player.

Take a device where the store is installed and a menu calls `openMarket()`. The package name p comes from the application, the intent targets `market://details?id=` followed by p, and the store opens, exactly as now. The same call on an emulator with no store throws `ActivityNotFoundException` from `startActivity` today and kills the game. With the new code it prints the trace, the overload returns false, `openMarket()` ignores that, and the game keeps running on the menu. A call such as `openMarket("")` returns false at once without touching the activity. `canOpenMarket()` returns false on that emulator and true on the ordinary device.

Edge cases follow from these paths. A null package name is treated like an empty one. `canOpenMarket()` and `openMarket` both cast `Engine.app` to `Activity` as the existing method does, so they carry the same assumption the file already makes. There is a small window between a true answer from `canOpenMarket()` and a later `openMarket` call in which the store could be uninstalled. The catch in `openMarket` still covers it, so the two methods back each other up rather than one relying on the other.

The class comment at the top describes the controller's jobs. It mentions only the screen, the random seed, input, callbacks and the ad, so I add a sentence saying it also opens store pages and reports whether a market application is available. The import of `android.content.ActivityNotFoundException` goes next to the existing `android.content.Intent` import to keep the alphabetical order of the block.

A test should pin down the following:
- `openMarket(String)` returns false for null and empty names without starting anything.
- It returns false, not throwing, when the activity's `startActivity` throws `ActivityNotFoundException`.
- It returns true when the activity accepts the intent.
- The intent it starts carries `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK` and the data `market://details?id=` plus the given name.
- `openMarket()` starts an intent whose data ends in the application's own package name.
- `canOpenMarket()` reflects whether the package manager resolves the intent.

Nothing else in the class moves. The touch mapping, key forwarding, ad flag handling and the render, pause and create callbacks are outside these methods and keep their current lines.

@@ -3,11 +3,14 @@
  * random generator. Key and touch events go to GameScreen's static handlers, with touch
  * coordinates first mapped into game space, and the engine's render, pause and create callbacks go
  * to that screen. It also holds the shared ad controller and a flag that records whether the
- * more-games screen was opened, so the ad can be shown again when that screen closes.
+ * more-games screen was opened, so the ad can be shown again when that screen closes. Finally it
+ * opens market pages for this game or another package, and reports whether a market application
+ * is available to show them.
  */
 package com.game.PoolMania;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -66,11 +69,34 @@
 	public static void openMarket() {
 		Activity activity = ((Activity) Engine.app);
 		
-		Uri uri = Uri.parse("market://details?id=" + activity.getApplication().getPackageName());
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		openMarket(activity.getApplication().getPackageName());
 	}	
+	
+	public static boolean openMarket(String packageName) {
+		// Opens the market page of any package, for example another game being promoted.
+		// Returns false instead of throwing when the package name is empty or when no
+		// installed application can handle market links.
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		Activity activity = ((Activity) Engine.app);
+		
+		try {
+			activity.startActivity(createMarketIntent(packageName));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	public static boolean canOpenMarket() {
+		// Lets menus hide their market buttons on devices without a market application.
+		Activity activity = ((Activity) Engine.app);
+		
+		Intent intent = createMarketIntent(activity.getApplication().getPackageName());
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
 	
 	
 	
@@ -109,6 +135,13 @@
 		core.start();
 		Cleanup.run();
 	}
+	
+	private static Intent createMarketIntent(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 
 
 }
